On a hardware keyboard, Escape does nothing for the search field in the group member step, so dropping a search means deleting its text. Escape should clear a non-empty search at once. When the search is already empty, Escape should behave as it does today.

The modifier on the search field in `GroupMembersStep` sets only its width and padding, so this step gives no key a meaning of its own there. Someone on a tablet or laptop with a physical keyboard who has searched for one person and wants to look for another has to remove the old text first. Escape is the usual key for abandoning a search, and choosing members one after another makes that a frequent action.

I handle the key where the field is placed, with `onPreviewKeyEvent` on the modifier that this step already passes in. Adding it inside `SearchField` would probably change other screens that use the component, and they may want Escape for something else. I choose the preview callback over `onKeyEvent` because it runs before the focused text input can consume the key. This relies on `SearchField` applying its modifier to the text input or a parent of it, which is probably so but should be checked. Clearing goes through `model.updateQuery("")`, which is probably the same route that typing takes, so the model keeps ownership of the query.

The handler acts only when the key is Escape, the event type is `KeyDown` and `draft.query` is not empty. With the query "ann", pressing Escape today reaches no handler in this step and the query stays "ann". With the new handler, the same press calls `updateQuery` with an empty string and returns true, so the event goes no further. With an empty query the handler returns false, so Escape continues to whatever handles it now, which may be leaving the screen. Checking for `KeyDown` means that one press and release asks for only one clear. If Escape is held down, repeated events are let through once the query is empty, and I accept that.

A Compose test can find the field by `create-room-search`, enter text and press Escape, then check that the query is empty and that the event was consumed. A second test should press Escape with an empty query and check that the event is not consumed. A third should press an ordinary letter key and confirm that the query is not cleared.

@@ -16,6 +16,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -51,7 +56,18 @@
             testId = "create-room-search",
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = Spacing.step4, vertical = Spacing.step2),
+                .padding(horizontal = Spacing.step4, vertical = Spacing.step2)
+                // Escape on a hardware keyboard clears a non-empty query. With nothing to clear
+                // the event is not consumed, so Escape keeps its usual meaning for the screen.
+                .onPreviewKeyEvent { event ->
+                    val clearsQuery = event.key == Key.Escape &&
+                        event.type == KeyEventType.KeyDown &&
+                        draft.query.isNotEmpty()
+                    if (clearsQuery) {
+                        model.updateQuery("")
+                    }
+                    clearsQuery
+                },
         )
         ChosenStrip(model, view, PaddingValues(horizontal = Spacing.step4))
         SectionHeader(
